The socket tests cover a request whose 4-byte header arrives in two pieces, but nothing checks a request whose body arrives in pieces. A server that decodes a body as soon as the header is complete would pass every current case. I want a case where the header is whole but the last body byte comes later, and the connection must still frame the next request correctly.

`headerSplitAcrossTwoWrites` builds a code-7 request by hand. It reads the client's private `key` and `v` through `field`, then writes the bytes 9 and 8 with the two checksum bytes worked out inline. The frame goes out as two bytes, a 300 ms pause, then the remaining five bytes. That pins down one kind of fragmentation: the reader has seen only half the header. A reader could get that right and still mishandle the other common split, where the header is complete but the body is not. The header already says how long the body is, and a reader that decodes whatever is buffered at that moment would hand the handler a short request. No test would notice.

The new case reuses the same frame but cuts it differently. It writes the first six bytes, which are the full header, the code 7 and the byte 9. After a pause it writes the final byte 8. The reply must then hold 9 and then 8. A short decode would either lose the 8 or misread it as the start of the next frame. A follow-up `c.call(7, new byte[] { 5 })` must also be answered, which shows that framing survived the split. That mirrors the check the header test already does.

Copying the checksum arithmetic into a second test would duplicate the trickiest lines in the file, so I move the frame construction into one static helper next to `field`. It reads `key` and `v` and returns the seven bytes. The header test then writes `f` in two slices, offsets 0–2 and 2–end. Those are the same bytes it sends today: the two leading bytes are the first checksum byte and 3, and the other five are 0, the second checksum byte, 7, 9 and 8. Its assertions stay as they are. Its comments change to match: the explanation of the checksum input 24 (7 + 9 + 8) and of the 3 and 0 moves into the helper, and the note about the pause showing only half the header stays with the test.

The helper only reads the client's fields, so calling it does not disturb the client's state. It must be called right before the raw write, as the current test does, so that `v` is the one the server expects for that message. The split point `f.length - 1` is 6 for this seven-byte frame. The first write therefore covers the four header bytes plus two body bytes, and the second covers one byte. That is a genuine mid-body split and not a header split.

Other existing tests suggest the code-7 handler echoes the request body back: in `bufferParameterIsTheWholeRequest`, three bytes sent give three remaining. So asserting 9 and then 8 in the reply is the sharpest check here. It catches a truncated body, which the header test's single `getByte` check of 9 would not.

@@ -68,16 +68,14 @@
 	@Test
 	void headerSplitAcrossTwoWrites() throws Exception {
 		try (GameClient c = new GameClient("127.0.0.1", port)) {
-			// code 7 with the bytes 9, 8 (sum 24); the 4-byte header goes in two writes with a pause
-			short key = (Short) field(c, "key");
-			byte v = (Byte) field(c, "v");
+			// code 7 with the bytes 9, 8; the 4-byte header goes in two writes with a pause
+			byte[] f = request7(c);
 			OutputStream out = (OutputStream) field(c, "out");
-			// The checksum input 24 is 7 + 9 + 8; 3 and 0 sit between the two checksum bytes, and
-			// the pause makes the server see only half the header first.
-			out.write(new byte[] { (byte) (((key & 0xFF) ^ v ^ 24) / 2), 3 });
+			// The pause makes the server see only half the header first.
+			out.write(f, 0, 2);
 			out.flush();
 			Thread.sleep(300);
-			out.write(new byte[] { 0, (byte) ((((key >> 8) & 0xFF) ^ v ^ 24) / 2), 7, 9, 8 });
+			out.write(f, 2, f.length - 2);
 			out.flush();
 			Buffer r = c.next(7, 3000);
 			assertNotNull(r, "request with a split header answered");
@@ -86,6 +84,37 @@
 			c.call(7, new byte[] { 5 });
 			assertNotNull(c.next(7, 3000), "the next request framed right");
 		}
+	}
+
+	@Test
+	void bodySplitAcrossTwoWrites() throws Exception {
+		try (GameClient c = new GameClient("127.0.0.1", port)) {
+			// The whole header, the code and the byte 9 arrive first; the 8 follows after a pause,
+			// so the server must wait for the rest of the body instead of decoding a short one.
+			byte[] f = request7(c);
+			OutputStream out = (OutputStream) field(c, "out");
+			out.write(f, 0, f.length - 1);
+			out.flush();
+			Thread.sleep(300);
+			out.write(f, f.length - 1, 1);
+			out.flush();
+			Buffer r = c.next(7, 3000);
+			assertNotNull(r, "request with a split body answered");
+			assertEquals(9, r.getByte());
+			assertEquals(8, r.getByte());
+			// A follow-up request shows the reader kept its framing after the split.
+			c.call(7, new byte[] { 5 });
+			assertNotNull(c.next(7, 3000), "the next request framed right");
+		}
+	}
+
+	static byte[] request7(GameClient c) throws Exception {
+		// Request code 7 with the bytes 9, 8, framed with the client's current key and v. The
+		// checksum input 24 is 7 + 9 + 8; 3 and 0 sit between the two checksum bytes.
+		short key = (Short) field(c, "key");
+		byte v = (Byte) field(c, "v");
+		return new byte[] { (byte) (((key & 0xFF) ^ v ^ 24) / 2), 3, 0, (byte) ((((key >> 8) & 0xFF) ^ v ^ 24) / 2), 7, 9,
+				8 };
 	}
 
 	static Object field(GameClient c, String name) throws Exception {
